The bottom-tab switcher gives its host screen no way to know or steer the selected tab. The activity cannot ask which tab is shown. It is not told when the user switches tabs. A tap on the tab that is already shown is silently swallowed, so there is no hook for something like "scroll to top" or "refresh". The only way to pick a tab from code is the first-tab shortcut. The host should be able to follow tab changes and re-taps, and to select any tab by its position. All of this must keep the switching and highlighting behaviour that exists today.

Today the tool's whole model of the screen is two lists, `clickableViews` and `selectedViews`, plus an array of fragment classes. The position of a view in `clickableViews` is what ties a click to a fragment. `onClick` looks up that position, calls `changeTag(v)` to flip `setSelected` on the view groups, and passes the position to the private `showFragment`. That method works out the tag from the class name and hides whatever is current. It then adds or shows the target and remembers it in `currentFragment`. The position itself is never kept, and nothing outside the class hears about any of this.

That leaves three gaps for the activity that owns the tool. First, it cannot ask which tab is on screen. `currentFragment` is private and the index is thrown away after each call. Second, it gets no notice when the user moves between tabs, so per-tab work has no natural place to hang, such as updating a title or refreshing a badge. Third, `showFragment` has an early return for the case where the found fragment is already `currentFragment`. A second tap on the active tab therefore ends in silence, and the common "tap again to go back to the top" gesture cannot be built.

Take the activity's set-up as an example, with four clickable layouts and four fragment classes. The user taps the message layout at position 1 while position 0 is shown. Under the present lines the groups are re-marked so group 1 is selected, and a `CatEyeFragment_new` instance is added under its class name. The activity learns nothing. If the user taps the same layout again, the groups are re-marked to the same state and `showFragment` returns at the early check, again with no trace. After the change the first tap ends with `onTabSelected(1, fragment)` and `getCurrentIndex()` returns 1. The second tap calls `onTabReselected(1, fragment)` and changes nothing else.

I want a small listener interface nested in the tool with two methods. One is called when a tab becomes the shown one and the other when the shown tab is chosen again. Both receive the position and the fragment. Giving the fragment directly means the host does not need its own `findFragmentByTag` lookups. A plain `View.OnClickListener` on the host side would not do. The tool already takes those clicks with `setOnClickListener(this)`, and a second listener on the same views would replace it. A single nested interface also fits the file better than two separate callback types. A single setter, `setOnTabChangeListener`, is enough, because the tool is owned by one activity.

The hook points follow from where `showFragment` already decides things. The reselect notice belongs inside the existing early-return branch, just before the `return`, because that branch is exactly "the target is the fragment already shown". The select notice belongs at the end, after `commitAllowingStateLoss` and after `currentFragment` is updated. At that point I also record `currentIndex`, so the listener can call back into `getCurrentIndex()` or `getCurrentFragment()` and see the new state. One subtlety goes into the interface's comment: the commit is asynchronous, so the fragment in the select callback may not yet be attached or have a view. Callers must not expect `getView()` to be ready there.

For selection by position I want a public `selectTab(int index)` that behaves as if the view at that position had been clicked. The current `changeTag` needs a view and turns it back into an index with `indexOf`. I split it: the loop over `selectedViews` moves into a private `markSelected(int index)`, and `changeTag` becomes a one-line call with `clickableViews.indexOf(clicked)`. `changeTag` is public and the activity calls it with `llsuo`, so its signature and effect must stay exactly as they are. An unknown view still yields -1, and every group is still unselected. `selectTab` can then call `markSelected` and `showFragment` without looking up a view at all.

`selectTab` needs its own guard. `showFragment` rejects `index >= fragments.length` and a null array, but it has never had to deal with a negative index. `onClick` filters those out and `ToFirstFragment` passes 0. A public method taking any int must not reach `fragments[-1]`. So `selectTab` returns early for a negative index, a missing array or a position past the last class. I put that check before `markSelected`, so a bad position does not clear the highlight either. This is a deliberate difference from `onClick`, which re-marks groups even when no fragment exists at that position. I leave that click behaviour alone, since existing screens may rely on the highlight moving.

`ToFirstFragment` stays as it is. Replacing its body with `selectTab(0)` looks tempting but would differ in one corner. With an empty `clickableViews` it currently skips the highlighting, while `markSelected(0)` would select group 0. The method already flows through `showFragment`, so it picks up the listener calls for free. If a listener is set before the first call, the host gets `onTabSelected(0, …)` for the start tab, which is what it would want. The activity currently calls `changeTag(llsuo)` and then `ToFirstFragment()` and sets no listener, so its behaviour does not change at all.

Other edge cases. `getCurrentIndex()` starts at -1 and stays there until a fragment has actually been shown, which I note in its comment. A click on a view whose position has no fragment class leaves `currentIndex` unchanged, matching that nothing new is shown. After the activity is recreated, the tool is a fresh object with `currentFragment` null. The existing restore branch hides the restored tabs, and the first `showFragment` then reports a normal select for the tab it shows. That is correct, because from the new host's point of view nothing was selected yet.

Two positions can be given the same fragment class. They would share a tag, so tapping the second would be reported as a reselect of the first one's fragment, with `currentIndex` still pointing at the first. That setup already makes both tabs show one fragment, so I do not add code for it. The listener may also be null at any time, and both call sites check for that, so screens that never set one behave exactly as before.

Besides the new members, the class comment gains a sentence saying the shown tab can be followed through a listener and chosen by position. That keeps the description of the class complete. No imports are needed, because `Fragment` is already imported and everything else is in the class.

Tests should pin down several things on a tool with, say, three fragment classes and three clickable views. A first click on view 1 gives one `onTabSelected(1, f)` call and `getCurrentIndex() == 1`. A second click on view 1 gives exactly one `onTabReselected(1, f)` and no select. `selectTab(2)` marks only group 2 as selected and reports a select for 2. `selectTab(-1)` and `selectTab(3)` leave the groups, the index and the listener untouched. `changeTag` with a view not in the list still unselects every group. Without a listener, clicks behave as they do now.

@@ -11,7 +11,8 @@
 /**
  * Switches the tabs of a screen: clicking the i-th clickable view shows the i-th fragment class
  * in the container (each created once, then hidden and shown again) and marks the i-th group of
- * selected views with setSelected(true), the other groups with false.
+ * selected views with setSelected(true), the other groups with false. A listener can follow the
+ * shown tab and hear when it is chosen again, and tabs can also be chosen by position.
  */
 public class FragmentSwitchTool implements View.OnClickListener {
 
@@ -21,10 +22,27 @@
     private final List<View[]> selectedViews = new ArrayList<>();
     private Class<? extends Fragment>[] fragments;
     private Fragment currentFragment;
+    private int currentIndex = -1;
+    private OnTabChangeListener onTabChangeListener;
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the tab shown now, or -1 before the first one is shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     public void setClickableViews(View... views) {
@@ -51,7 +69,10 @@
      * Marks the tab of the clicked view as the selected one.
      */
     public void changeTag(View clicked) {
-        int index = clickableViews.indexOf(clicked);
+        markSelected(clickableViews.indexOf(clicked));
+    }
+
+    private void markSelected(int index) {
         for (int i = 0; i < selectedViews.size(); i++) {
             for (View view : selectedViews.get(i)) {
                 view.setSelected(i == index);
@@ -64,6 +85,18 @@
             changeTag(clickableViews.get(0));
         }
         showFragment(0);
+    }
+
+    /**
+     * Selects the tab at the given position as if its view had been clicked, including the
+     * listener calls. Positions without a fragment are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || fragments == null || index >= fragments.length) {
+            return;
+        }
+        markSelected(index);
+        showFragment(index);
     }
 
     @Override
@@ -83,6 +116,9 @@
         String tag = fragments[index].getName();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null && fragment == currentFragment) {
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabReselected(index, fragment);
+            }
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -109,5 +145,19 @@
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentIndex = index;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabSelected(index, fragment);
+        }
+    }
+
+    /**
+     * Told when a tab becomes the shown one, or when the shown tab is chosen again. The
+     * transaction showing the fragment is committed but may not have run yet.
+     */
+    public interface OnTabChangeListener {
+        void onTabSelected(int index, Fragment fragment);
+
+        void onTabReselected(int index, Fragment fragment);
     }
 }
